The honey game has three levels, and each one has its own hint line telling the child how to move the ball. Nothing says which hint belongs to which level, so code that wants to replay the right one has to repeat the numbered key itself, and those numbers follow script order, not level. Make it possible to ask for the hint key by level, counted from 1, without building the voice table. A level that has no hint should be refused with an IllegalArgumentException. The registered lines must keep their present keys, references, texts and order.

The table registers three entries in the category hint: h_game180_6, h_game180_9 and h_game180_12. Their neighbours show what they are for. The line after h_game180_6 celebrates the first full jar, h_game180_9 sits between the announcement of a new round and the line about the second jar, and h_game180_12 follows the announcement of the last round. So there is one hint per level, in level order, but that fact lives only in the order of the script.

The keys are plain string literals inside the constructor. Code that wants to replay the hint for the current level has to know that level 2 means 9 and level 3 means 12, and has to spell those keys again. The numbers count lines of the script, so they can't be derived from the level by looking at it. The class that registers the lines is the natural place to hold that mapping.

There is a related awkwardness in the same three entries. The second and third hints carry the key of the first one in brackets as their reference string, typed out by hand both times. The comment in the constructor even warns that renaming the key breaks the reference unless both copies change as well. If I add a mapping that holds yet another literal copy of each key, I make that worse, so the mapping and the entries have to share one definition.

I therefore give each hint key a private constant named after its level, build the bracketed reference from the first constant, and use these in the three entries. An array of the three constants, in level order, backs a public static method, hintKeyForLevel, which returns the key for a level. Renaming the first hint then becomes a change in one place within this class, and the warning in the comment has to go because it is no longer true. I replace it with a sentence saying where the keys come from.

Another way would be to search the data array for entries whose category is hint and take the nth one. That would avoid the constants, but it needs the table to be built first, relies on reading fields of JadeVoiceInfo whose names I would have to check, and silently shifts if somebody adds a second hint to a level. An explicit list states the intent and works without an instance.

I count levels from 1 because the script does: it speaks of the second jar, not of an index. If a caller keeps a zero-based counter, it has to add one, and the documentation says so plainly by giving the starting number. For anything outside the range I throw an IllegalArgumentException that contains the level. Clamping to the nearest hint would hide an off-by-one mistake, and returning null would only move the failure to wherever the key is played.

With concrete values, the reference string of h_game180_9 is today the typed literal made of an opening bracket, the full key of h_game180_6 and a closing bracket. Under the new lines the same text comes from joining the bracket, the first constant and the other bracket, so the entry receives an equal string. For the new lookup, level 2 gives the full key of h_game180_9 and level 3 that of h_game180_12, while level 0 and level 4 are both refused. At present there is no call that answers any of these.

The entries themselves must not move or change in any other argument. The first hint keeps its own reference, "[name]p1", and its text with the English sentence at the end; the other two keep the shorter text without that sentence. The recordings probably depend on the exact keys, which is one more reason to leave every value as it is and only change where it is written down. The constructor still takes no arguments, so creating the table works as before.

A test should pin the three keys returned for levels 1, 2 and 3 as full literals, so that an accidental rename is noticed, and should expect the exception for 0 and 4. It is also worth checking that the references of the second and third hints equal the first level's key in brackets. That last check guards the link between the entries, which until now has rested on a comment alone.

@@ -11,6 +11,17 @@
 public class VoiceInfo extends JadeVoiceInfo
 {
 
+   // Keys of the control hints, one for each level of the game.
+   private static final String HINT_LEVEL_1 = "h_game180_6_yangyang";
+   private static final String HINT_LEVEL_2 = "h_game180_9_yangyang";
+   private static final String HINT_LEVEL_3 = "h_game180_12_yangyang";
+
+   // Reference string of the later hints, which repeat the hint of the first level.
+   private static final String HINT_REFERENCE = "[" + HINT_LEVEL_1 + "]";
+
+   // In level order: the hint of level n is at index n - 1.
+   private static final String[] HINT_KEYS = {HINT_LEVEL_1, HINT_LEVEL_2, HINT_LEVEL_3};
+
    /**
     * All six response entries share the category response and an identical array. One speaks the
     * word honey and five speak short exclamations.
@@ -20,9 +31,9 @@
       // The first five lines leave the category empty and put "0" or "1" first in their array.
       // Later lines use hint, story or game as the category and leave that slot empty. h_game180_9
       // and h_game180_12 give h_game180_6_yangyang in brackets as their reference string and
-      // repeat its Chinese text. If that key is renamed, the bracketed name no longer equals any
-      // key unless both references change too. h_game180_6 itself uses "[name]p1" as its reference
-      // string.
+      // repeat its Chinese text. The keys of these three hints are the HINT_LEVEL constants, and
+      // the bracketed name is built from the first of them, so it follows when that key is
+      // renamed. h_game180_6 itself uses "[name]p1" as its reference string.
       data = new JadeVoiceInfo[]
             {
                   
@@ -36,19 +47,19 @@
                   ,
                   new JadeVoiceInfo("h_game180_5_yangyang", "","准备好了吗？现在就开始吧！let's start!", "", "", new String[]{"1","","adam","","H"})
                   ,
-                  new JadeVoiceInfo("h_game180_6_yangyang", "[name]p1","_____按左右按钮来控制小球，收集，honey！move the ball to collect honey!", "", "hint", new String[]{"","","adam","","H"})
+                  new JadeVoiceInfo(HINT_LEVEL_1, "[name]p1","_____按左右按钮来控制小球，收集，honey！move the ball to collect honey!", "", "hint", new String[]{"","","adam","","H"})
                   ,
                   new JadeVoiceInfo("h_game180_7_z", "","yay！一罐，honey，收集满了！", "", "story", new String[]{"","","joy","","H"})
                   ,
                   new JadeVoiceInfo("h_game180_8_yangyang", "","新的一关开始了，继续加油！Keep up the good work!", "", "game", new String[]{"","","adam","","H"})
                   ,
-                  new JadeVoiceInfo("h_game180_9_yangyang", "[h_game180_6_yangyang]","_____按左右按钮来控制小球，收集，honey！", "", "hint", new String[]{"","","adam","","H"})
+                  new JadeVoiceInfo(HINT_LEVEL_2, HINT_REFERENCE,"_____按左右按钮来控制小球，收集，honey！", "", "hint", new String[]{"","","adam","","H"})
                   ,
                   new JadeVoiceInfo("h_game180_10_z", "","超棒的！第二罐，honey，也装满了。", "", "story", new String[]{"","","joy","","H"})
                   ,
                   new JadeVoiceInfo("h_game180_11_yangyang", "","这是我们的最后一关！Last round!", "", "game", new String[]{"","","adam","","H"})
                   ,
-                  new JadeVoiceInfo("h_game180_12_yangyang", "[h_game180_6_yangyang]","_____按左右按钮来控制小球，收集，honey！", "", "hint", new String[]{"","","adam","","H"})
+                  new JadeVoiceInfo(HINT_LEVEL_3, HINT_REFERENCE,"_____按左右按钮来控制小球，收集，honey！", "", "hint", new String[]{"","","adam","","H"})
                   ,
                   new JadeVoiceInfo("h_game180_13_yangyang", "","yay！honey，都收集好了，你通关了！", "", "story", new String[]{"","","adam","","H"})
                   ,
@@ -71,4 +82,21 @@
             };
    }
 
+   /**
+    * Returns the key of the hint line that belongs to a level. The hint of the first level also
+    * speaks the English sentence; the hints of the later levels leave it out.
+    *
+    * @param level the level being played, counted from 1
+    * @return the key under which the hint is registered in the data array
+    * @throws IllegalArgumentException if there is no hint for that level
+    */
+   public static String hintKeyForLevel(int level)
+   {
+      if (level < 1 || level > HINT_KEYS.length)
+      {
+         throw new IllegalArgumentException("No hint line for level " + level);
+      }
+      return HINT_KEYS[level - 1];
+   }
+
 }
